Once a network has been delivered, every later request should be answered straight away from the held network, with no new callback registration. Right now the tests check this for only one extra request. A regression that re-registers after a few calls, swaps the callback, or delays delivery would go unnoticed. Add a case that pins this behaviour down across many consecutive requests.

After the first onAvailable, NetworkBinder serves requests from the network it already holds. That is the path almost every caller takes, so it is the one whose cost matters. Registering a callback with ConnectivityManager is the expensive step, and the binder is built to do it once. The current test, handsOnTheCellularNetworkAndReusesIt, makes one request, delivers cellular, and makes a single second request. It then checks that handed equals [cellular, cellular] and that registered() still finds exactly one callback. That covers one reuse and nothing beyond it.

Some regressions in the reuse path pass that test. One is a counter or flag that ends reuse after a few calls. Another is unregistering the callback and registering a new one, which would still leave one callback in the set. A third is delivery that happens on the first reuse but lags later. I want a test that loops over many requests after onAvailable. On every pass it should check three things. Handed must have grown by exactly one right away, so delivery is synchronous. Exactly one callback must be registered. And registered() must return the same callback object captured before the loop, so nothing was swapped in between. At the end every entry in handed must be cellular.

I could instead change the existing test to request more times. But that test reads cleanly as the basic contract, and mixing a loop into it makes both harder to read. A separate test keeps the intent clear. I compare the callback with assertEquals instead of adding an assertSame import. NetworkCallback does not override equals, so this is an identity check. I check each element of handed in a plain loop, which avoids new imports and keeps the edits to the test method and the file's header comment. The header lists what the tests cover, so it should mention the repeated-request case.

For an example, take fifty requests after onAvailable. Today only one reuse is exercised, giving handed = [cellular, cellular] and one callback. Under the new case, handed reaches size 2 after the first loop request and 51 after the last. The callback set stays at size 1 and holds the same object throughout. If the binder re-registered on, say, the tenth reuse, the identity check fails on that pass. If it handed on asynchronously, the size check fails on the first pass, because the test never idles the looper.

Two edge cases sit outside this test. The loss path and the unregister path already have their own test, and this case does not touch them. Pending requests that arrive before onAvailable are also out of scope, because nothing here shows whether the binder coalesces them. Claiming that would mean guessing. The new test starts only after a network has been delivered, where the existing test already shows reuse is synchronous and needs no new registration.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkBinder against a shadow ConnectivityManager holding one connected mobile network. A
- * request registers one callback and a delivered network is reused. A lost network causes a new
+ * request registers one callback and a delivered network is reused, at once and through the same
+ * callback, however many requests follow. A lost network causes a new
  * registration, and unregistering forces a new request. The static extractHost and resolveIpv4
  * helpers are checked too.
  */
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void keepsReusingTheHeldNetworkWithoutRegisteringAgain() {
+        binder.requestNetwork(handed::add);
+        ConnectivityManager.NetworkCallback callback = registered();
+        callback.onAvailable(cellular);
+
+        // Requests after a network has arrived are the common case: each one is answered at once
+        // from the held network, and the single registered callback is never replaced.
+        for (int i = 1; i <= 50; i++) {
+            binder.requestNetwork(handed::add);
+            assertEquals(i + 1, handed.size());
+            assertEquals(callback, registered());
+        }
+        for (Network network : handed) {
+            assertEquals(cellular, network);
+        }
+    }
+
+    @Test
     public void registersAgainAfterLossAndUnregisters() {
         binder.requestNetwork(handed::add);
         ConnectivityManager.NetworkCallback first = registered();
